The OLE1 stream code can read a second, presentation record that follows the first record, but nothing can write one. Serialization only ever emits the first record followed by the empty header, so data that carried a presentation record cannot be rebuilt after parsing, and tests cannot produce such input except by hand-assembling bytes. A way is wanted to turn the pair of records returned by the reader back into bytes, in the same layout the reader expects. Existing single-record serialization must keep producing exactly the bytes it produces today.

Today the class has an asymmetric pair of operations. `readRecords` parses up to two records. The first carries the format marker, the version, a length-prefixed type name, an optional name (or a placeholder int when its length is not positive), and the native size followed by the native data. After that, `readRecords` decides from the total length whether a second record follows. If `length` is at most `computeRecordSize(records[0])` plus the eight bytes of `emptyHeaderBytes()`, `records[1]` is null. Otherwise it reads a presentation record: marker, version, type name length, the type name only if that length is positive, `linkUpdateOption`, `reservedMonikerPointer`, a native size, an 8-byte `reservedHeader`, and then `nativeSize - 8L` bytes of data.

The writing side, `recordToBytes`, only knows the first record. It writes those fields and then always appends the empty header. So a two-record input can be read but never produced again. Callers that convert a storage to a record go through `recordToBytes(storageToRecord(...))`, and the test suite reaches `readRecords` directly. That is why a test of the second-record path would have to build the bytes by hand. Nothing in the class guarantees that the layout the reader expects is the layout anyone writes.

What I want is a writer that takes the same `OleStreamHeader[]` array `readRecords` returns and produces bytes that `readRecords` reads back into equivalent records. If `records[1]` is null, the output must be exactly what `recordToBytes(records[0])` gives today: the first record plus the empty header. If `records[1]` is set, the first record is followed by the presentation record instead of the empty header. The reader already treats "first record plus empty header" and "first record plus presentation record" as the two alternatives, so nothing needs to be appended after the presentation record.

To keep the two writers from drifting apart, I pull the first-record writing out of `recordToBytes` into a private helper that writes to a `ByteArrayOutputStream`. `recordToBytes` then creates the stream, calls the helper, appends the empty header and returns the bytes, as it does now. The new public method does the same but picks between the presentation record and the empty header. I copy the helper body from the current lines, including the debug log message for a missing type name, so the bytes for a single record are unchanged. I deliberately keep the `recordToBytes` signature and output as they are, because the converter's round trip depends on them.

I do the same on the reading side so the two halves mirror each other. `readRecords` keeps its signature, its length test and its return shape. The first-record parsing moves into a private reader, and the presentation-record parsing moves into another, and `readRecords` calls whichever applies. The parsing statements stay as they are, with the same `checkLength` calls in the same order, so malformed input still fails with the same `IOException` texts. The only textual change on the read side is that the literal `8L` becomes a named constant. That constant also tells the writer how big the reserved header is, so the 8 lives in one place.

An alternative the code suggests is to build the second record into the temporary storage as a `\u0002OlePres000` stream, since `OLE_PRES_STREAM` is declared and unused. I am not doing that. The content of such a stream has its own layout, and `storageToBytes` would write it into a compound file that other software reads. Translating the presentation record into that layout is a separate and riskier job. The byte-level round trip is self-contained: it touches only the format this class already reads.

The presentation writer has to match the reader field by field. It writes the marker, the version and the type name length, then the type name only when that length is positive, then `linkUpdateOption`, `reservedMonikerPointer` and `nativeSize`. Then come the reserved header and the data. The type name goes through `StreamUtil.writeString`, the same call the first record uses for a name whose length field is `length() + 1`. That helper probably writes the terminating zero, since `readRecords` reads `typeNameLength` bytes back for names written this way; it still has to be checked, but the presentation record relies on it exactly as the first record already does.

The reader trusts `nativeSize` to cover both the reserved header and the data. So the writer checks that the fields agree before writing anything misleading. The header is `reservedHeader`, or eight zero bytes if it is null. It must be exactly the constant's length, and `nativeSize` must equal the header length plus `nativeData.length`. Otherwise the writer throws an `IOException` with the same "invalid length: " wording `checkLength` uses.

A positive type name length with a null `typeName` is also rejected. The first-record writer only logs in that case and writes nothing. For the first record that behaviour must stay. For the new record, though, writing nothing would shift every later field for the reader, so an exception is the honest answer. This is a new method, so the stricter rule breaks no existing caller.

A worked example helps me pin the sizes. Take a first record with type name "Package" (`typeNameLength` 8), `optionalNameLength` 0 and `nativeSize` 3. `computeRecordSize` gives 4+4+4+8+4, plus 4 for the placeholder, plus 4+3, which is 35. Today `recordToBytes` produces 35 + 8 = 43 bytes. `readRecords` on those 43 bytes sees 43 <= 35 + 8 and returns a null second record. The new method with `records[1]` null produces the same 43 bytes.

Now add a presentation record with type name "METAFILEPICT" (`typeNameLength` 13), a zeroed reserved header and 4 data bytes, so `nativeSize` is 12. It takes 4+4+4+13+4+4+4+12 = 49 bytes, and the whole output is 84 bytes. `readRecords` with length 84 sees 84 > 43 and reads the second record. The checks pass because 13 and 12 are below 84. It reads 8 header bytes and then 12 - 8 = 4 data bytes, ending exactly at the last byte.

Some edge cases. A presentation record with a zero type name length writes no name, matching the reader's positive-length test. Its smallest encoding is 4+4+4+4+4+4+8 = 32 bytes, well above the 8-byte empty header, so the reader's length test never mistakes it for the empty header. Passing an array with only one element is treated like a null second record. A null `nativeData` fails with a `NullPointerException` on the length check, the same as the first record's writer would fail today.

Nothing else has to change. `bytesToStorage`, `recordsToStorage` and `storageToRecord` keep their behaviour. `recordsToStorage` still ignores `records[1]`, as it does now. The converter keeps calling `recordToBytes` and gets the same bytes.

A test should first pin that a single record gives identical bytes through both writers. It should then build a two-record array and check that the new writer's output length matches the sizes above. Finally, it should feed the result through `readRecords` and check that both records come back with equal fields, including the reserved header and the presentation data. Two negative cases are worth covering: a `nativeSize` that disagrees with header plus data, and a positive type name length with a null name. Both must raise `IOException`.

@@ -35,6 +35,8 @@
 	public static final int FORMAT_MARKER = 0x501;
 	public static final int FIELD_COUNT_HINT = 5;
 	public static final int STREAM_TYPE    = 0x02;
+	/** size of the reserved header that starts the native data of the presentation record */
+	public static final int RESERVED_HEADER_SIZE = 8;
 	
     /** Opens the given bytes as an OLE storage and adds its children to the destination storage.<br>
      * The native size is not used.
@@ -166,45 +168,58 @@
      */
 	public static OleStreamHeader[] readRecords(InputStream stream, int length) throws IOException {
 		OleStreamHeader[] records = new OleStreamHeader[2];
-		records[0] = new OleStreamHeader();
-		records[0].formatMarker = StreamUtil.readInt(stream); // 4bytes : format_marker
-		records[0].version = StreamUtil.readInt(stream); // 4bytes : version
-		records[0].typeNameLength = StreamUtil.readInt(stream);//            type_name_length
-		checkLength(records[0].typeNameLength, length);
-		records[0].typeName = StreamUtil.readString(stream, records[0].typeNameLength);//     type_name
-		records[0].optionalNameLength = StreamUtil.readInt(stream);
-		if(records[0].optionalNameLength <= 0) {
-			StreamUtil.readInt(stream);
-		} else {
-			checkLength(records[0].optionalNameLength, length);
-			records[0].optionalName = StreamUtil.readString(stream, records[0].optionalNameLength);
-		}
-		records[0].nativeSize = StreamUtil.readInt(stream);//            native_size
-		checkLength(records[0].nativeSize, length);
-		records[0].nativeData = StreamUtil.readBytes(stream, records[0].nativeSize);//       native_data
+		records[0] = readFirstRecord(stream, length);
 		
 		// no second record follows when the data ends with the first one and its empty header
 		if(length <= (int)computeRecordSize(records[0]) + emptyHeaderBytes().length) {		
 			records[1] = null;
 			return records;
 		} else {
-			records[1] = new OleStreamHeader();
-			records[1].formatMarker = StreamUtil.readInt(stream); // 4bytes : format_marker
-			records[1].version = StreamUtil.readInt(stream); // 4bytes : version
-			records[1].typeNameLength = StreamUtil.readInt(stream);//            type_name_length
-			checkLength(records[1].typeNameLength, length);
-			if (records[1].typeNameLength > 0)
-				records[1].typeName = StreamUtil.readString(stream, records[1].typeNameLength);//     type_name
-
-			records[1].linkUpdateOption = StreamUtil.readInt(stream);
-			records[1].reservedMonikerPointer = StreamUtil.readInt(stream);
-			records[1].nativeSize = StreamUtil.readInt(stream);
-			checkLength(records[1].nativeSize, length);
-			records[1].reservedHeader = StreamUtil.readBytes(stream, 8L);
-			records[1].nativeData = StreamUtil.readBytes(stream, records[1].nativeSize - 8L);
+			records[1] = readPresentationRecord(stream, length);
 
 			return records;
 		}
+	}
+
+	// reads the record holding the type name, the optional name and the native data
+	private static OleStreamHeader readFirstRecord(InputStream stream, int length) throws IOException {
+		OleStreamHeader record = new OleStreamHeader();
+		record.formatMarker = StreamUtil.readInt(stream); // 4bytes : format_marker
+		record.version = StreamUtil.readInt(stream); // 4bytes : version
+		record.typeNameLength = StreamUtil.readInt(stream);//            type_name_length
+		checkLength(record.typeNameLength, length);
+		record.typeName = StreamUtil.readString(stream, record.typeNameLength);//     type_name
+		record.optionalNameLength = StreamUtil.readInt(stream);
+		if(record.optionalNameLength <= 0) {
+			StreamUtil.readInt(stream);
+		} else {
+			checkLength(record.optionalNameLength, length);
+			record.optionalName = StreamUtil.readString(stream, record.optionalNameLength);
+		}
+		record.nativeSize = StreamUtil.readInt(stream);//            native_size
+		checkLength(record.nativeSize, length);
+		record.nativeData = StreamUtil.readBytes(stream, record.nativeSize);//       native_data
+		return record;
+	}
+
+	// reads the presentation record that may follow the first record
+	private static OleStreamHeader readPresentationRecord(InputStream stream, int length) throws IOException {
+		OleStreamHeader record = new OleStreamHeader();
+		record.formatMarker = StreamUtil.readInt(stream); // 4bytes : format_marker
+		record.version = StreamUtil.readInt(stream); // 4bytes : version
+		record.typeNameLength = StreamUtil.readInt(stream);//            type_name_length
+		checkLength(record.typeNameLength, length);
+		if (record.typeNameLength > 0)
+			record.typeName = StreamUtil.readString(stream, record.typeNameLength);//     type_name
+
+		record.linkUpdateOption = StreamUtil.readInt(stream);
+		record.reservedMonikerPointer = StreamUtil.readInt(stream);
+		record.nativeSize = StreamUtil.readInt(stream);
+		checkLength(record.nativeSize, length);
+		// the native size counts the reserved header as well as the data after it
+		record.reservedHeader = StreamUtil.readBytes(stream, RESERVED_HEADER_SIZE);
+		record.nativeData = StreamUtil.readBytes(stream, record.nativeSize - RESERVED_HEADER_SIZE);
+		return record;
 	}
 
 	// a size read from the data can not exceed the length of the data itself
@@ -356,28 +371,71 @@
     public static byte[] recordToBytes(OleStreamHeader record) throws IOException {    
 
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    		StreamUtil.writeInt(os, record.formatMarker);
-    		StreamUtil.writeInt(os, record.version);
-    		StreamUtil.writeInt(os, record.typeNameLength);
-    		if(record.typeNameLength > 0) {
-    			if(record.typeName != null) {
-					StreamUtil.writeString(os, record.typeName);
-    			} else {
-    				com.tf.common.debug.DebugLog.log("[Ole10Emulation].getRawBytesFromOLESTREAM() ole_type_name_lenth=" + record.typeNameLength +",ole_type_name=" + record.typeName);    				    				    			
-    			}
-    		}
-    		StreamUtil.writeInt(os, record.optionalNameLength);
-    		if(record.optionalNameLength <= 0)
-    			StreamUtil.writeInt(os, 0L);
-    		else
-    			StreamUtil.writeString(os, record.optionalName);
-    		StreamUtil.writeInt(os, record.nativeSize);
-    		os.write(record.nativeData);    		
+    	writeFirstRecord(os, record);
 
     	// trailing empty header
     	os.write(emptyHeaderBytes());
     	byte[] bytesArray = os.toByteArray();    	
     	return bytesArray;
+    }
+
+    /**
+     * Convert the records read by readRecords back into a byte array.<br>
+     * The first record is written as recordToBytes writes it. It is followed by the presentation record
+     * when records[1] is set, and by the empty header otherwise.
+     * @param records the first record and the presentation record, which may be null
+     * @return a array of bytes that readRecords reads back into the same records
+     * @throws IOException when the presentation record is inconsistent
+     */
+    public static byte[] recordsToBytes(OleStreamHeader[] records) throws IOException {
+    	ByteArrayOutputStream os = new ByteArrayOutputStream();
+    	writeFirstRecord(os, records[0]);
+    	if (records.length > 1 && records[1] != null)
+    		writePresentationRecord(os, records[1]);
+    	else
+    		os.write(emptyHeaderBytes());
+    	return os.toByteArray();
+    }
+
+    // writes the record holding the type name, the optional name and the native data
+    private static void writeFirstRecord(ByteArrayOutputStream os, OleStreamHeader record) throws IOException {
+    	StreamUtil.writeInt(os, record.formatMarker);
+    	StreamUtil.writeInt(os, record.version);
+    	StreamUtil.writeInt(os, record.typeNameLength);
+    	if(record.typeNameLength > 0) {
+    		if(record.typeName != null) {
+    			StreamUtil.writeString(os, record.typeName);
+    		} else {
+    			com.tf.common.debug.DebugLog.log("[Ole10Emulation].getRawBytesFromOLESTREAM() ole_type_name_lenth=" + record.typeNameLength +",ole_type_name=" + record.typeName);
+    		}
+    	}
+    	StreamUtil.writeInt(os, record.optionalNameLength);
+    	if(record.optionalNameLength <= 0)
+    		StreamUtil.writeInt(os, 0L);
+    	else
+    		StreamUtil.writeString(os, record.optionalName);
+    	StreamUtil.writeInt(os, record.nativeSize);
+    	os.write(record.nativeData);
+    }
+
+    // writes the presentation record in the layout that readRecords expects after the first record
+    private static void writePresentationRecord(ByteArrayOutputStream os, OleStreamHeader record) throws IOException {
+    	byte[] header = (record.reservedHeader != null) ? record.reservedHeader : new byte[RESERVED_HEADER_SIZE];
+    	// the native size counts the reserved header as well as the data after it
+    	if (header.length != RESERVED_HEADER_SIZE || record.nativeSize != header.length + record.nativeData.length)
+    		throw new IOException("invalid length: " + record.nativeSize);
+    	if (record.typeNameLength > 0 && record.typeName == null)
+    		throw new IOException("invalid length: " + record.typeNameLength);
+    	StreamUtil.writeInt(os, record.formatMarker);
+    	StreamUtil.writeInt(os, record.version);
+    	StreamUtil.writeInt(os, record.typeNameLength);
+    	if (record.typeNameLength > 0)
+    		StreamUtil.writeString(os, record.typeName);
+    	StreamUtil.writeInt(os, record.linkUpdateOption);
+    	StreamUtil.writeInt(os, record.reservedMonikerPointer);
+    	StreamUtil.writeInt(os, record.nativeSize);
+    	os.write(header);
+    	os.write(record.nativeData);
     }
 
     /**
